The detail dialog shows no width or height for videos. Those rows are simply hidden, because the image decoder cannot measure a video file. For an image the decoder cannot read, the dialog shows "-1" for both values, which looks like a bug.

Videos should show their real display width and height in the detail dialog. Portrait recordings should be reported the way they are seen, not in their raw sensor orientation. When a size truly cannot be found, for an image or a video, the rows should be hidden rather than showing "-1".

The detail entry in onOptionsItemSelected builds the dialog from the item at dPagerPosition. It decodes the file with BitmapFactory and inJustDecodeBounds set, so only outWidth and outHeight are filled in. It writes those two values into tvWidthAns and tvHeightAns as strings. Afterwards, if the media type is MEDIA_TYPE_VIDEO, it hides the rlWidth and rlHeight rows. The existing comment gives the reason: BitmapFactory cannot measure a video file.

This causes two visible shortcomings. A video never shows its dimensions, even though that information sits in the container metadata. An image that BitmapFactory fails to decode, such as a truncated or unusual file, leaves outWidth and outHeight at -1. Because the setText calls run unconditionally, the user then sees "-1" twice. The first is a missing feature and the second is a symptom of the same code path. Both are about one question: what size to report in this dialog.

The platform already provides MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from a file path without decoding any frames, so it is the natural source for video size. I am putting the lookup in a small method next to RotateBitmap. It takes a path and returns a two-element int array of width and height, or null when the size is unknown, which keeps the dialog code short. The method catches any exception from setDataSource or parseInt and returns null. It releases the retriever in a finally block. That release is wrapped in its own try, because newer platform levels declare release as throwing IOException, and a plain call would either not compile or leak an exception into the dialog.

Rotation matters because phones store portrait video as landscape frames with a rotation tag. Without handling it, a portrait clip would be reported wider than tall, which contradicts what the user sees in the pager. When the rotation key reads "90" or "270", the method swaps the two values. Any other value, or none, keeps the order as stored.

An alternative is to decode a frame with getFrameAtTime and read its size. That costs a full frame decode just to fill two text views, and it can still fail on odd codecs. Metadata is cheap and is what the container declares, so I prefer it. I also considered keeping the current "hide for videos" branch and only adding a video branch in front of it. It is simpler to compute one width and height pair for whichever kind of media it is, then decide once whether to show or hide the rows.

The dialog logic therefore changes shape. It starts from options.outWidth and options.outHeight. For a video it replaces both with the retriever's result, or with -1 when the method returns null. It then shows the two rows only when both values are above zero. Otherwise it hides rlWidth and rlHeight, as the video branch does today. The tvPathAns line stays where it is. The old comment about hiding rows for videos no longer holds, so I am rewriting it to say that videos take their size from metadata and unknown sizes are hidden.

Here are two examples. A portrait phone clip stored as 1920 by 1080 with rotation 90 currently gets both rows hidden. Afterwards it shows width 1080 and height 1920. A JPEG that BitmapFactory cannot parse currently shows width -1 and height -1. Afterwards both rows are hidden. An ordinary 4000 by 3000 photo is unaffected and still shows 4000 and 3000, because outWidth and outHeight are positive and flow through unchanged.

Some edge cases remain. A video whose metadata reports 0 for either dimension is treated as unknown and hidden, which is better than showing a zero. A video file that setDataSource rejects, for example one that is deleted or renamed under the viewer, makes the method return null. The rows are hidden, and nothing else in the dialog is affected. Any exception that still escapes falls into the existing catch around the dialog fill, which only prints it, so the dialog still opens as before. Non-video media types other than images go through the BitmapFactory path as they do now. If that fails, they get hidden rows instead of -1.

Nothing outside this dialog changes. Rename, share, delete, lock and the pager all keep their behaviour, and no caller's intent extras are read differently. The only new import is MediaMetadataRetriever. METADATA_KEY_VIDEO_ROTATION needs API 17, which the app's minimum SDK probably already meets given the other APIs in use, but that still has to be checked.

A test should pin down the size method with a landscape video (no swap), a rotation 90 video (swapped) and a missing path (null). It should also cover the dialog rule that rows show only when both values are positive. Those cases are a readable image, an unreadable image with -1 values, and a video whose lookup returns null.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -382,6 +383,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads a video's display width and height from its metadata, swapping them when the video
+     * is tagged as rotated by 90 or 270 degrees, so portrait clips report as taller than wide.
+     * Returns null when the file cannot be read or reports no size.
+     */
+    public int[] getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if ("90".equals(degrees) || "270".equals(degrees)) {
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // GET NAVIGATION BAR HEIGHT
     public int get_height_bottombar() {
         // getIdentifier returns 0 when the platform has no such dimension, and the method then
@@ -593,13 +626,22 @@
                     ((TextView) infoDialog.findViewById(R.id.tvTitleFinal)).setText(dFile.getName());
                     ((TextView) infoDialog.findViewById(R.id.tvTimeAns)).setText(dDateFormat.format(new Date(CUSTOM_LIST.get(dPagerPosition).getMediaTakenMilli())));
                     ((TextView) infoDialog.findViewById(R.id.tvSizeAns)).setText(AppUtils.getFileSize(dFile.length()));
-                    ((TextView) infoDialog.findViewById(R.id.tvWidthAns)).setText(options.outWidth + "");
-                    ((TextView) infoDialog.findViewById(R.id.tvHeightAns)).setText(options.outHeight + "");
                     ((TextView) infoDialog.findViewById(R.id.tvPathAns)).setText(dFile.getAbsolutePath());
 
-                    // Width and height rows are hidden for videos, since BitmapFactory cannot
-                    // measure a video file.
+                    // BitmapFactory cannot measure a video file, so videos take their size from
+                    // the file's metadata instead. When the size is still unknown (-1, or not
+                    // above zero) the width and height rows are hidden rather than showing it.
+                    int width = options.outWidth;
+                    int height = options.outHeight;
                     if (CUSTOM_LIST.get(dPagerPosition).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        int[] videoSize = getVideoSize(dFile.getAbsolutePath());
+                        width = videoSize != null ? videoSize[0] : -1;
+                        height = videoSize != null ? videoSize[1] : -1;
+                    }
+                    if (width > 0 && height > 0) {
+                        ((TextView) infoDialog.findViewById(R.id.tvWidthAns)).setText(width + "");
+                        ((TextView) infoDialog.findViewById(R.id.tvHeightAns)).setText(height + "");
+                    } else {
                         infoDialog.findViewById(R.id.rlWidth).setVisibility(View.GONE);
                         infoDialog.findViewById(R.id.rlHeight).setVisibility(View.GONE);
                     }
